A certificate entry can only say whether its expiry date has passed, or put itself into one of three coarse buckets: expired, expiring within roughly a month, or later. Any screen that wants to tell the user "this certificate expires in 12 days" or "expired 3 days ago" has no way to get that number and would have to parse the stored date again itself. Please give the entry a way to report the whole number of days left until expiry, negative once it has passed. The existing status and validity results must stay exactly as they are.

Today the entry offers two time-based answers. getExpiryStatus turns the raw bytes in data into a string, slices it into two-digit year, month, day, hour, minute and second fields, builds a GregorianCalendar from them, subtracts the current time and maps the difference onto -1, 0 or 1, with 2678400000L milliseconds as the cut-off between "soon" and "later". isValid does the same slicing and calendar building, then compares with the current time using after. Neither hands back how far away the date actually is, so a caller that wants a count of days would have to copy the parsing yet again.

The gap is in the file itself: the parsing already exists twice, and the only number derived from it is collapsed into a three-way status. Adding a third copy of the eleven parsing lines for a day count would make three places that must agree on the same substring offsets, so I want the parsing in one private method that returns the built calendar. Both existing methods and the new one call it.

There is one wrinkle. The two existing methods prepend the year digits with different calls: getExpiryStatus uses AesCipher.decode("") and isValid uses LogTextB.decode(""). I do not want the refactoring to depend on what either of those returns, so the helper takes the year prefix as a parameter and each caller passes exactly the expression it passes today. That keeps both methods producing the same calendar they produce now, value for value. For the new day count I use the same prefix call as getExpiryStatus, because it answers the same question about the expiry date.

The day count is computed from the same difference getExpiryStatus uses, targetDate.getTimeInMillis() minus now.getTimeInMillis(), divided by the length of a day. I introduce a DAY_MILLIS constant of 86400000L for this, and rewrite the existing threshold as 31 * DAY_MILLIS. Since DAY_MILLIS is a long, the product is computed as a long and equals 2678400000L exactly, so the status boundaries do not move; the constant only makes both time calculations speak in the same unit.

Rounding needs care. Plain Java division truncates toward zero, which would report 0 days for a certificate that expired an hour ago, the same as for one that expires in an hour. I want a floor instead: a date in the past must never look like it is still on its last day. I avoid Math.floorDiv because the program may run on platforms where it is not available, and do it by hand: divide, and if the difference is negative and not an exact multiple of a day, subtract one. For positive differences truncation is already the floor, so "expires in 1.5 days" reads as 1 full day left.

Two examples. Suppose the stored date is 36 hours after the current moment. Today getExpiryStatus gives 0, because 129600000 is not negative and not above the threshold, and there is no number to show. With the change the status is still 0 and the new method returns 129600000 / 86400000 = 1. Now suppose the date was one hour ago. Today the status is -1. After the change the status is still -1, and the day count is -3600000 / 86400000 = 0, which the floor step corrects to -1, so the entry reads as expired rather than as "0 days left".

The result is returned as an int, since a count of days fits easily, and stored in a new daysUntilExpiry field before returning. That follows how the class already behaves: getExpiryStatus stores into expiryStatus, isValid into valid and the getters into their fields. The field sits with the others, in name order.

Callers that build entries with new CertEntry(certBytes, certPath) or read getPath are untouched, and getExpiryStatus and isValid keep their signatures and results. The new method, like getExpiryStatus, parses data on every call and will throw the same NumberFormatException or StringIndexOutOfBoundsException as the existing methods if the bytes do not start with twelve digits; I leave that behaviour alone rather than inventing a new error path for one method only.

Milliseconds do not cause drift in the parsed date: new GregorianCalendar(year, month, day) starts at midnight with zero milliseconds, and only hour, minute and second are then set, so the helper returns the same instant the two inlined copies built. The current time does carry milliseconds, which can shift an exact-day difference by less than a second. That only affects values sitting exactly on a day boundary, and it already affects getExpiryStatus the same way.

A test should fix a certificate date relative to a controlled clock and check the boundaries: exactly one day ahead gives 1, one millisecond short of a day gives 0, one hour in the past gives -1, exactly one day in the past gives -1, and one day plus a second in the past gives -2. Alongside that, the existing status should still flip from 0 to 1 just above 31 days and stay 0 at exactly 31 days, showing the threshold rewrite changed nothing, and isValid should give the same answer before and after the parsing moves into the helper.

@@ -4,6 +4,8 @@
 import java.util.GregorianCalendar;
 
 public final class CertEntry extends LicenseFile {
+    private static final long DAY_MILLIS = 86400000L;
+    private int daysUntilExpiry;
     private String dn;
     private boolean enabled;
     private int expiryStatus;
@@ -14,29 +16,31 @@
     private String validUntil;
 
     public int getExpiryStatus() {
-        String dateStr = new String(data);
-        int parsedYear = Integer.parseInt(AesCipher.decode("") + dateStr.substring(0, 2));
-        int parsedMonth = Integer.parseInt(dateStr.substring(2, 4)) - 1;
-        int parsedDay = Integer.parseInt(dateStr.substring(4, 6));
-        int parsedHour = Integer.parseInt(dateStr.substring(6, 8));
-        int parsedMinute = Integer.parseInt(dateStr.substring(8, 10));
-        int parsedSecond = Integer.parseInt(dateStr.substring(10, 12));
-        GregorianCalendar targetDate = new GregorianCalendar(parsedYear, parsedMonth, parsedDay);
-        targetDate.set(11, parsedHour);
-        targetDate.set(12, parsedMinute);
-        targetDate.set(13, parsedSecond);
+        GregorianCalendar targetDate = parseExpiryDate(AesCipher.decode(""));
         GregorianCalendar now = new GregorianCalendar();
         long diffMillis = targetDate.getTimeInMillis() - now.getTimeInMillis();
         if (diffMillis < 0) {
             if (diffMillis < 0) {
                 expiryStatus = -1;
             }
-        } else if (diffMillis > 2678400000L) {
+        } else if (diffMillis > 31 * DAY_MILLIS) {
             expiryStatus = 1;
         } else {
             expiryStatus = 0;
         }
         return expiryStatus;
+    }
+
+    public int getDaysUntilExpiry() {
+        GregorianCalendar targetDate = parseExpiryDate(AesCipher.decode(""));
+        GregorianCalendar now = new GregorianCalendar();
+        long diffMillis = targetDate.getTimeInMillis() - now.getTimeInMillis();
+        long days = diffMillis / DAY_MILLIS;
+        if (diffMillis < 0 && diffMillis % DAY_MILLIS != 0) {
+            days--;
+        }
+        daysUntilExpiry = (int) days;
+        return daysUntilExpiry;
     }
 
     public String getSubject() {
@@ -61,17 +65,7 @@
     }
 
     public boolean isValid() {
-        String dateStr = new String(data);
-        int parsedYear = Integer.parseInt(LogTextB.decode("") + dateStr.substring(0, 2));
-        int parsedMonth = Integer.parseInt(dateStr.substring(2, 4)) - 1;
-        int parsedDay = Integer.parseInt(dateStr.substring(4, 6));
-        int parsedHour = Integer.parseInt(dateStr.substring(6, 8));
-        int parsedMinute = Integer.parseInt(dateStr.substring(8, 10));
-        int parsedSecond = Integer.parseInt(dateStr.substring(10, 12));
-        GregorianCalendar targetDate = new GregorianCalendar(parsedYear, parsedMonth, parsedDay);
-        targetDate.set(11, parsedHour);
-        targetDate.set(12, parsedMinute);
-        targetDate.set(13, parsedSecond);
+        GregorianCalendar targetDate = parseExpiryDate(LogTextB.decode(""));
         GregorianCalendar now = new GregorianCalendar();
         valid = !targetDate.after(now);
         return valid;
@@ -89,4 +83,19 @@
     public String getPath() {
         return path;
     }
+
+    private GregorianCalendar parseExpiryDate(String yearPrefix) {
+        String dateStr = new String(data);
+        int parsedYear = Integer.parseInt(yearPrefix + dateStr.substring(0, 2));
+        int parsedMonth = Integer.parseInt(dateStr.substring(2, 4)) - 1;
+        int parsedDay = Integer.parseInt(dateStr.substring(4, 6));
+        int parsedHour = Integer.parseInt(dateStr.substring(6, 8));
+        int parsedMinute = Integer.parseInt(dateStr.substring(8, 10));
+        int parsedSecond = Integer.parseInt(dateStr.substring(10, 12));
+        GregorianCalendar targetDate = new GregorianCalendar(parsedYear, parsedMonth, parsedDay);
+        targetDate.set(11, parsedHour);
+        targetDate.set(12, parsedMinute);
+        targetDate.set(13, parsedSecond);
+        return targetDate;
+    }
 }
